Each SKU commission carries a pre-tax amount plus a code that says whether the number is a percentage (1) or a yuan amount (2). Nothing turns that pair into money. Every caller that needs the actual commission for a price has to read both fields, branch on the code and pick its own rounding, and different callers can get different answers. Callers should be able to ask for the team leader, recommending team leader and operations centre commissions in yuan, and for their total, at a given price. Missing or unknown inputs should give null rather than a guessed number. The stored fields and the response shape should stay as they are.

Today this class is a plain holder. It pairs three pre-tax amounts with three type codes: justCommission with type, recommendCommission with recommendType, and operatorCommission with operatorType. The field comments say the unit of each amount comes from its code, and that nothing in the class enforces the pairing. The Swagger descriptions spell out the meaning of the codes as 1 for percentage and 2 for yuan. Those digits live only in annotation text, and nothing in the class acts on them. So a 15 in justCommission means fifteen percent of the price when type is 1 and fifteen yuan when type is 2, and the class gives no way to tell the two apart in money.

The root of the gap is that the knowledge of how to read a pair lives in every consumer rather than in the object that owns the pair. The object is held as the extend field of SpuContent. So anything that renders or sums commissions for a product probably reaches into it, fetches two fields and decides on its own what 1 and 2 mean and how to round a percentage. That is the logic I want to pull into the class itself, next to the fields it interprets.

I give the two codes names as public static final int constants, so the resolving code and any caller can compare against a name instead of a bare digit. I also add a private ONE_HUNDRED and a private YUAN_SCALE of 2. Static fields are not bean properties, so the JSON produced for the response and the Swagger model probably keep exactly the fields they have now. I also keep the new instance methods off the get and is prefixes, and give each one a parameter, so no serializer mistakes them for properties. The one method that does start with is, isKnownCommissionType, is static, which keeps it off the bean as well.

The core is a private static toYuan that takes an amount, a code and a price. When the amount is null, or the code is not one of the two known values, it returns null. When the code is the yuan code, it returns the amount untouched. When the code is the percentage code, it needs a price: it returns null if the price is missing, and otherwise returns price times amount divided by one hundred, at scale 2 with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Three public methods wrap toYuan, one per typed pair: resolveJustCommissionYuan, resolveRecommendCommissionYuan and resolveOperatorCommissionYuan. Each reads the fields through the getters rather than the fields directly. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees its override honoured by the resolvers too.

I considered an enum for the two codes, and rejected it. The fields are declared as nullable Integer and the type comment says anything passes through unchanged. Turning the fields into an enum would change what the setters accept and what the response carries. Adding an enum just for lookup would mean a second representation for two values that a pair of int constants covers. I also considered resolving once and caching the yuan amounts in new fields. That adds state that equals and hashCode would then have to decide about, and it goes stale the moment a setter runs. Computing on demand from the current fields avoids both.

The yuan branch deliberately ignores the price. A fixed amount does not depend on it, so resolveRecommendCommissionYuan with recommendType 2 works even when the caller has no price. I also leave that amount's scale as given rather than forcing it to two places. That fits the rest of the class, which stores values exactly as given and says so for the after-tax fields. Only the percentage branch produces a new number, so only it needs a rounding rule. Two places with half-up is the ordinary yuan convention.

Unknown codes return null rather than falling back to one of the two meanings. The type comment already warns that values other than 1 and 2, or null, pass through the setter unchecked. Guessing percent or yuan for a 3 would print a confident wrong figure. Null tells the caller the pair could not be read. I extend that comment to say so, and I expose isKnownCommissionType so a caller can check a code up front.

A total is the other thing callers most plausibly want. resolveTotalCommissionYuan walks the three typed pairs. A pair whose amount is null contributes nothing. But if any non-null amount fails to resolve, because of an unknown code or a missing price under a percentage code, the whole total is null. A partial sum would understate the commission without saying so. If all three amounts are null, there is nothing to add and the method also returns null, rather than a zero that would look like a real commission.

opCommission and opCenterCommission stay out of every resolver. The opCommission comment already points out that it has no type code of its own, and opCenterCommission sits in the same position. Without a code, there is no basis for deciding whether either is a percentage. I add to that comment that the resolvers and the total leave both out, so nobody reads the total as covering them. The after-tax fields are described in their own annotations as yuan (at least the first two) and are stored independently, so they play no part here either.

As a first example, take price 19.90 with justCommission 15 and type 1. Today the only thing a caller gets back is 15 and 1. With the new method, 19.90 times 15 is 298.50, divided by one hundred is 2.9850, and at scale 2 half up that is 2.99. Now add recommendCommission 1.5 with recommendType 2, and operatorCommission null. The recommend resolver returns 1.5 as it stands, with or without a price, and the total is 2.99 plus 1.5, which is 4.49. If type were instead 3, resolveJustCommissionYuan would return null, and so would the total, because justCommission is set but unreadable.

None of the existing members change. The getters and setters behave as before. equals and hashCode still compare and hash the same twelve fields, since the new methods read state but add none. toString prints the same text. The header comment gains a sentence saying the resolvers derive yuan figures without touching any field and take no part in equality or the string form. The justCommission comment keeps its warning that nothing checks the pair, and now says where the pair does get read.

Tests should pin the percentage rounding, using the 19.90 and 15 case giving 2.99 and a value such as 10.00 at 5 percent giving 0.50. They should check that the yuan branch returns the same amount with a null price. They should check null for a null amount, a null code, an unknown code, and a percentage code without a price. A price of zero under a percentage code should give 0.00. The total needs three cases: all nulls giving null, one unreadable pair poisoning the sum, and a mix of percentage and yuan adding correctly. Finally, two objects that differ only in having had resolvers called must still be equal with the same hash.

@@ -4,7 +4,9 @@
  * amounts for four roles. Every field starts null and stays null until its setter is called, so
  * callers must expect null for any value. equals, hashCode and toString all read through the
  * getters, so a subclass that overrides a getter changes all three. canEqual lets such a subclass
- * opt out of equality with this base type.
+ * opt out of equality with this base type. The resolve methods turn the three typed pre-tax amounts
+ * into yuan for a given price; they read through the getters as well, change no field and play no
+ * part in equals, hashCode or toString.
  */
 package com.teldenor.pojo.response.index.specialfield;
 
@@ -12,13 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("sku扩展信息")
 public class CommunitySkuExtendVO {
 
     /**
+     * Type code meaning the paired amount is a percentage of the SKU price.
+     */
+    public static final int COMMISSION_TYPE_PERCENT = 1;
+
+    /**
+     * Type code meaning the paired amount is already in yuan.
+     */
+    public static final int COMMISSION_TYPE_YUAN = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of yuan amounts computed from a percentage; rounded half up.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * Pre-tax amount whose unit, percentage or yuan, is given by type; nothing in this class
-     * checks that the two are set together or agree.
+     * checks that the two are set together or agree. resolveJustCommissionYuan reads the pair.
      */
     @ApiModelProperty("团长佣金")
     private BigDecimal justCommission;
@@ -39,7 +59,7 @@
 
     /**
      * Held as a nullable Integer with no range check, so null or values other than 1 and 2 pass
-     * through unchanged.
+     * through unchanged; the resolve methods treat such codes as unreadable and return null.
      */
     @ApiModelProperty("佣金类型（1:百分比；2:元）")
     private Integer type;
@@ -51,7 +71,8 @@
     private Integer operatorType;
 
     /**
-     * Has no type code field of its own in this class, unlike the three amounts above.
+     * Has no type code field of its own in this class, unlike the three amounts above, so the
+     * resolve methods and the total leave it, like opCenterCommission, out.
      */
     @ApiModelProperty("运营商佣金")
     private BigDecimal opCommission;
@@ -123,6 +144,73 @@
 
     public BigDecimal getOpCenterAfterTaxCommission() {
         return opCenterAfterTaxCommission;
+    }
+
+    /**
+     * Pre-tax team leader commission in yuan for one unit sold at price, reading justCommission
+     * through type. A yuan amount comes back as stored, even with a null price; a percentage needs
+     * a price and is rounded half up to two places. Returns null when the amount or code is
+     * missing, the code is unknown, or a percentage has no price.
+     */
+    public BigDecimal resolveJustCommissionYuan(BigDecimal price) {
+        return toYuan(this.getJustCommission(), this.getType(), price);
+    }
+
+    /**
+     * Same as resolveJustCommissionYuan, for recommendCommission read through recommendType.
+     */
+    public BigDecimal resolveRecommendCommissionYuan(BigDecimal price) {
+        return toYuan(this.getRecommendCommission(), this.getRecommendType(), price);
+    }
+
+    /**
+     * Same as resolveJustCommissionYuan, for operatorCommission read through operatorType.
+     */
+    public BigDecimal resolveOperatorCommissionYuan(BigDecimal price) {
+        return toYuan(this.getOperatorCommission(), this.getOperatorType(), price);
+    }
+
+    /**
+     * Sum in yuan of the three typed pre-tax commissions at price. A null amount adds nothing; a
+     * set amount that cannot be resolved makes the whole total null rather than understated. Also
+     * null when all three amounts are null. opCommission and opCenterCommission are not included.
+     */
+    public BigDecimal resolveTotalCommissionYuan(BigDecimal price) {
+        final BigDecimal[] amounts = {this.getJustCommission(), this.getRecommendCommission(), this.getOperatorCommission()};
+        final BigDecimal[] resolved = {resolveJustCommissionYuan(price), resolveRecommendCommissionYuan(price), resolveOperatorCommissionYuan(price)};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                continue;
+            }
+            if (resolved[i] == null) {
+                return null;
+            }
+            total = total.add(resolved[i]);
+            counted = true;
+        }
+        return counted ? total : null;
+    }
+
+    /**
+     * Tells whether code is one of the two type codes the resolve methods understand.
+     */
+    public static boolean isKnownCommissionType(Integer code) {
+        return code != null && (code == COMMISSION_TYPE_PERCENT || code == COMMISSION_TYPE_YUAN);
+    }
+
+    private static BigDecimal toYuan(BigDecimal amount, Integer code, BigDecimal price) {
+        if (amount == null || !isKnownCommissionType(code)) {
+            return null;
+        }
+        if (code == COMMISSION_TYPE_YUAN) {
+            return amount;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(amount).divide(ONE_HUNDRED, YUAN_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
